The client holds a user list for a short time before sending it to the app, and it marks "no list is being held" with the event type 0. Nothing in the declaration stops that 0 from being used as a real type. If the flush timer runs just after the list has already gone out, the app gets a message of type 0. The code that sends the held list and closes the window is also written out three times. Make the "nothing held" state explicit and keep the sending in one place. Lists must still arrive under types 5 and 6 as today, and a late timer should send nothing.

The state of the held user list lives in two fields, `userListInfo` and `userListTimeoutType`. The second is a plain `Int` with two meanings: 5 or 6 is the event type under which the list will go out, and 0 means that no collection is open. Only the comment above the field explains this. The compiler treats 0 as an ordinary type, so each reader of the field has to remember the comparison with 0 on its own.

Most readers do remember it. The type 7 branch checks `userListTimeoutType != 0` before sending, `parseUserList` makes the same check before it opens a new window, and the 58/59 branch copies the value into `send_type` and then compares that with 0. The lambda passed to `postDelayed` is the exception, because it calls `sendMessageToApp(userListTimeoutType, userListInfo)` with no check. Normally the timer is cancelled whenever the window closes, so the value is still 5 or 6 when it fires. Cancelling does not stop a runnable that has already started, though. If events arrive on a different thread from the timer, which is probably the case, the lambda can read 0 and pass it on as if it were an event type.

Kotlin already has an idiom for "a value or nothing", so I make the field `Int?` with null as the closed state. `sendMessageToApp` is called with a plain `Int` everywhere, so the compiler then forces every path that sends the held list to handle the closed case first, including the timer lambda. A named constant for 0 would read better than the bare literal, but it would still let the lambda compile unchecked. A separate boolean would add a third field to keep in step with the other two. The field is private, so its type can change without affecting anything outside the class.

Sending the list and then closing the window is one operation, yet it is spelled out in the type 7 branch, in the timer lambda and, without the reset, in `parseUserList`. I move it into a small private function, `flushUserList`. It copies the type into a local, returns if that is null, sends the list and sets the field to null. The local is needed anyway, because Kotlin does not smart-cast a mutable property. Cancelling the timer stays with the callers, since a timer that is already firing has nothing of its own to cancel.

Take a type 5 reply followed by type 7. Today the field becomes 5, the type 7 branch sees that 5 is not 0, sends the list as 5, clears the handler and resets the field to 0. With the nullable field, `flushUserList` sends the list as 5 and sets the field to null, and the branch then clears the handler, so the app sees the same message. If the timer lambda still manages to run after that, today it sends type 0 with the old list, whereas the new lambda finds null and sends nothing. That is the only difference the app could notice.

The 58/59 branch needs some care. With no collection open, it currently sets `send_type` to 0 and `send` to false. I read the field once into `pendingType`, derive `send` from whether it is null, and leave `send_type` as it was when it is null. For type 58 with nothing held, `send_type` therefore stays 58 instead of becoming 0, but `send` is false in both versions. With a type 6 list held, both versions give 6 and true. The read still has to come before `addUserListExtend`, because that function closes the window.

In `parseUserList` I keep the order of the steps: flush the previous list, clear the handler, store the new type, then parse. Setting the type before `fromJson` means that a payload that fails to parse leaves the window marked open, exactly as it does now. Changing that would be a separate decision. In the type 7 branch the handler is now cleared even when nothing is held, which is harmless because a pending timer normally goes with an open window.

Tests should pin down the sequences rather than the field. A type 5 list followed by 7 arrives once as 5, and then 7 itself arrives. A type 5 list followed by a type 6 list delivers the first list at once and the second after the delay of 1000 milliseconds. A type 58 event with nothing held delivers nothing, and with a type 6 list held it delivers the merged list as 6. No sequence should ever deliver a message of type 0.

@@ -117,14 +117,14 @@
 
     /**
      * Holds the user list that types 5 and 6 are collecting, while userListTimeoutType is
-     * non-zero; types 58 and 59 merge add_info into it.
+     * non-null; types 58 and 59 merge add_info into it.
      */
     private var userListInfo: ChatUserListInfo? = null
     /**
-     * Zero means no collection is open; otherwise it is the event type (5 or 6) under which the
+     * Null means no collection is open; otherwise it is the event type (5 or 6) under which the
      * held list will be sent.
      */
-    private var userListTimeoutType = 0
+    private var userListTimeoutType: Int? = null
 
     /**
      * Every incoming payload is parsed with this instance, so the registered ByteArray (including
@@ -382,11 +382,8 @@
             7 -> {
                 // Type 7 ends an open collection at once: the held list is sent under its original
                 // type and the one-second timer is cancelled, so it is not sent twice.
-                if (userListTimeoutType != 0) {
-                    sendMessageToApp(userListTimeoutType, userListInfo)
-                    userListHandler.removeCallbacksAndMessages(null)
-                    userListTimeoutType = 0
-                }
+                flushUserList()
+                userListHandler.removeCallbacksAndMessages(null)
                 // Type 7 itself is still sent to the app, with a null object.
                 object_ = null
             }
@@ -623,8 +620,9 @@
                 object_ = data?.run {
                     // Read before addUserListExtend resets it, so the merged list goes out under 5
                     // or 6. If no collection is open, nothing is sent.
-                    send_type = userListTimeoutType
-                    send = send_type != 0
+                    val pendingType = userListTimeoutType
+                    send_type = pendingType ?: send_type
+                    send = pendingType != null
                     addUserListExtend(this)
                 }
             }
@@ -689,18 +687,23 @@
     private fun parseUserList(data: String?, type: Int) {
         // A list still open from a previous reply is sent first, so a newer reply never silently
         // drops it.
-        if (userListTimeoutType != 0) {
-            sendMessageToApp(userListTimeoutType, userListInfo)
-        }
+        flushUserList()
         userListHandler.removeCallbacksAndMessages(null)
         userListTimeoutType = type
         userListInfo = customGson.fromJson(data, ChatUserListInfo::class.java)
         // When the timer fires it sends whatever is held under the type current at that moment,
         // then closes the window. Types 7, 58 and 59 cancel it by clearing userListHandler.
-        userListHandler.postDelayed({
-            sendMessageToApp(userListTimeoutType, userListInfo)
-            userListTimeoutType = 0
-        }, 1000)
+        userListHandler.postDelayed({ flushUserList() }, 1000)
+    }
+
+    /**
+     * Sends the held list under its original type and closes the window; does nothing when no
+     * collection is open. Cancelling the timer is left to the caller.
+     */
+    private fun flushUserList() {
+        val pendingType = userListTimeoutType ?: return
+        sendMessageToApp(pendingType, userListInfo)
+        userListTimeoutType = null
     }
 
     /**
@@ -731,7 +734,7 @@
         }
         // Closing the window here and cancelling the timer means the list is sent only once, by
         // onChatData's send.
-        userListTimeoutType = 0
+        userListTimeoutType = null
         userListHandler.removeCallbacksAndMessages(null)
         return userListInfo?.deepCopy()
     }
